Contact details for drugstores and institutions draw an address even when it holds only spaces or line breaks, leaving an empty gap, and stray whitespace around a real address is shown as it comes. Blank addresses should take no room, and real ones should appear without surrounding whitespace.

The address slot reads the `address` field of a `Drugstore` or an `Institution` and hands it to `AddressTextKt.AddressText` whenever it is not null. Null is therefore the only form of "no address" it understands. An empty string, or one made of spaces and line breaks, still reaches the text composable, which probably takes up at least a line of height with nothing in it. A real address with a leading line break, as can happen when it is joined from parts and the first is missing, is passed on with that break in front.

I want one rule for what counts as a showable address, used by both subtypes, so I put it in a small private helper in this class and let each branch read its local through it. The existing `address != null` and `address2 != null` checks can then stay as they are, because a blank value arrives there as null. Widening the two conditions instead would repeat the rule and still leave the whitespace around real addresses. Cleaning the value inside the view state would alter it for everything else that reads the field, while this is purely a display matter.

With an `address` of "  \n", the present lines call `AddressText` with those three characters; the new ones get null and draw nothing. With "\nMain Street 1 " the present lines pass the text unchanged, and the new ones pass "Main Street 1". Null still draws nothing, and line breaks inside an address survive, since only the ends are trimmed. `trim()` does not remove a non-breaking space, which I accept here.

The groups are opened and closed just as before, so a blank address follows the path a null one already takes. The comment that says the address appears only when non-null has to change too. `Screen` keeps its signature, so the calls from the item view and the swipe actions need no change. A test should pin down null, empty, whitespace-only, padded and multi-line addresses for both subtypes.

@@ -136,13 +136,13 @@
                         composer2.y();
                     } else {
                         // An outer group wraps a separate inner group per subtype, each closed by
-                        // D(). Drugstore and Institution show their address only when it is
-                        // non-null; Client and ObvoRa leave their group empty.
+                        // D(). Drugstore and Institution show their trimmed address only when
+                        // there is text in it; Client and ObvoRa leave their group empty.
                         composer2.L(273836810);
                         ContactViewState contactViewState2 = contactViewState;
                         if (contactViewState2 instanceof ContactViewState.Drugstore) {
                             composer2.L(-1348971651);
-                            String address = ((ContactViewState.Drugstore) contactViewState2).address;
+                            String address = addressToShow(((ContactViewState.Drugstore) contactViewState2).address);
                             if (address != null) {
                                 AddressTextKt.AddressText(0, composer2, address);
                                 B_2 unit = B_2.a;
@@ -150,7 +150,7 @@
                             composer2.D();
                         } else if (contactViewState2 instanceof ContactViewState.Institution) {
                             composer2.L(-1348887331);
-                            String address2 = ((ContactViewState.Institution) contactViewState2).address;
+                            String address2 = addressToShow(((ContactViewState.Institution) contactViewState2).address);
                             if (address2 != null) {
                                 AddressTextKt.AddressText(0, composer2, address2);
                                 B_2 unit2 = B_2.a;
@@ -176,4 +176,14 @@
             endRestartGroup.d = new SwitchingLambda(resolvedModifier, contactViewState, i, i2, 1);
         }
     }
+
+    // Returns the address as the address slot shows it, without surrounding whitespace, or null
+    // when there is no address or it holds nothing but whitespace.
+    private static String addressToShow(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
